When a response announcing an auto experiment arrives while the visual editor is on, the render data refresh is skipped and never made up, so after the editor is switched off the app can keep showing stale experiment content. The refresh should still happen once the editor is off.

The refresh decision in refreshAutoExperiments is one condition: the editor must be off and hasAutoExperiment must be true. Holding back while the editor is on makes sense, since a refresh could probably disturb what is being edited. The trouble is that the condition treats "not now" as "never". Nothing records that a refresh was due, and setVisualEditorEnabled only stores the new value and, with openStat, forwards it to AdhocManager.

Take a response with adhoc_has_auto_experiment set to true arriving while the editor is on, followed by setVisualEditorEnabled(false, false). At present the condition is false, setNeedRefresh is not called, and switching the editor off does not call it either. With the new logic the response sets refreshPending, and the switch to off clears it and calls setNeedRefresh(true) once. If the same response arrives with the editor off, setNeedRefresh(true) is called straight away, as it is now. If the flag is false or absent, nothing is flagged and nothing is remembered.

I could drop the editor check and always flag the refresh, but that would give up the protection the check offers during editing. Flagging a refresh on every switch to off would also be wrong, because it would trigger one when no experiment had been announced. Remembering the skipped refresh avoids both. The response and the editor switch may well come from different threads, so checking the state and recording the pending refresh have to be atomic with respect to the switch; otherwise the editor could go off between the two and the refresh would be stranded. I use a lock on the class for both sides, while isVisualEditorEnabled stays a plain volatile read.

Several announcements during one editing session collapse into one refresh, and a later response without an experiment does not cancel a pending one, just as it does not clear a refresh already flagged today. With openStat true, the refresh is flagged before AdhocManager receives the new value. Tests should pin down the deferred case, that a second switch to off flags nothing more, and that switching off with no announcement flags nothing.

@@ -16,6 +16,8 @@
 
 public class VisualEditorManager {
 	private static volatile boolean visualEditorEnabled = false;
+	// A refresh held back while the editor was on; guarded by the class lock.
+	private static boolean refreshPending = false;
 
 	public VisualEditorManager() {
 	}
@@ -62,10 +64,16 @@
 			AdhocLog.error("EditorUtils", "refreshData -------- isHasAutoExp = " + hasAutoExperiment);
 			AdhocLog.error("EditorUtils", "refreshData -------- isAutoRefresh = " + isAutoRefresh);
 			
-			// A refresh is flagged only when the editor is off and the response reports an auto
-			// experiment.
-			if (!isVisualEditorEnabled() && hasAutoExperiment) {
-			      RenderDataManager.getInstance().setNeedRefresh(true);
+			// A reported auto experiment flags a refresh at once when the editor is off; otherwise
+			// the refresh waits until the editor is switched off.
+			if (hasAutoExperiment) {
+				synchronized (VisualEditorManager.class) {
+					if (isVisualEditorEnabled()) {
+						refreshPending = true;
+					} else {
+						RenderDataManager.getInstance().setNeedRefresh(true);
+					}
+				}
 			}
 		}
 
@@ -73,7 +81,13 @@
 
 	public static void setVisualEditorEnabled(boolean enabled, boolean openStat) {
 		// With openStat true, the same enabled value is also applied to AdhocManager.
-		visualEditorEnabled = enabled;
+		synchronized (VisualEditorManager.class) {
+			visualEditorEnabled = enabled;
+			if (!enabled && refreshPending) {
+				refreshPending = false;
+				RenderDataManager.getInstance().setNeedRefresh(true);
+			}
+		}
 		if (openStat) {
 			AdhocManager.getInstance().setEnabled(enabled);
 		}
